An outcast who comes near a running race is warned once in the action bar and then hears nothing more for thirty seconds, however much further in they go. Someone warned at the outer edge can walk right up to the horn before any reminder, and the message looks the same at either distance. An outcast who comes within 15 blocks of a running horn should be warned again straight away, with that warning in red. Going back and forth over that line must not flood them. The existing message, 40-block range and thirty-second repeat should otherwise stay as they are.

The present rule knows only one distance. An outcast is either within WARN, which is 40, of some running horn, or they are not. Once they are, the only thing that decides whether they hear from us is the time in told: if fewer than AGAIN ticks, 600, have passed since the last message, the loop moves on. Nothing about how the player has moved since then enters into it.

That makes the warning weakest where it matters most. The first message comes at the rim, where the player can still turn round easily, and the quiet period then covers the whole walk inwards. Take an outcast warned at game time 1000 while 38 blocks from the horn, who is 10 blocks from it at the sweep at 1060. Today now - last is 60, that is under 600, and they are skipped. If they stay, the next message comes at the first sweep at or after 1600, and it looks just like the first one.

What I want is a second, inner distance that breaks the quiet period once. I set it at 15 blocks, well inside 40, so that a player walking in has a fair stretch between the two messages. It can be private, since only the sweep needs it. WARN is public and other code may lean on it, so its value and meaning stay put.

A shorter AGAIN would be the simpler lever, but it would nag everyone who lingers at the rim while still saying nothing about coming closer. Showing the distance in the message is also tempting. That would need a distance of my own next to the answer RaceLeash.near gives, and since that call takes the level as well as the player and the horn, it may measure in a way I would not reproduce. Asking the same question with a smaller number keeps both rings consistent, so nearAny takes the range as a parameter.

The memory has to hold more than a time. To know that a player has come closer, I need to know whether the last warning was already given inside the inner ring. So told maps each player to a small record of when the warning was given and whether it was a close one. The record can also answer whether it still covers the player now, which keeps the rule in one readable spot instead of growing the condition in the loop.

The rule is asymmetrical on purpose. A warning given further out does not cover a player who is now close, so they are told at once. A close warning covers both rings until 600 ticks have passed. Stepping back out past 15 blocks neither produces a message nor rewrites the entry, so stepping in again is silent too. Someone pacing over the line therefore gets one early warning, not one at each crossing.

With the example above, the sweep at 1060 finds an entry of 1000 and not close, while the player is close, so the message goes out in red and the entry becomes 1060 and close. If they retreat to 30 blocks at 1080 and return to 10 at 1100, both sweeps are covered, the differences being 20 and 40. The next message is due from 1660. So the early warning also restarts the thirty seconds, which seems right: a reminder at 1600, so soon after the red one, would add nothing.

Some cases fall out without special handling. An outcast first seen inside the inner ring, say because a race starts around them, has no entry and gets the red message as their first. One who leaves the 40-block range is still forgotten, so their next approach starts from nothing. With two horns running, being close to either one counts, and moving from one horn to another inside the quiet period brings no extra message. That matches how the outer ring already treats several horns as one area.

For the look of the closer warning I keep the existing translation key and colour the component red. A new key would need text in every language file, and until it had one, players would see the raw key. If a translation carries its own colour codes, those would probably win over the style, which is worth a glance but harmless. The outer message is sent unstyled, exactly as before.

The cost is small. The second pass over the horns happens only for outcasts who have already passed the first, and sweeps come every 20 ticks. The stored entry is a little larger than a boxed Long, and it is removed by the same told.remove calls keyed on the player's UUID, so those need no change. The comments that describe the repeat interval and the contents of the map do need to change, because both would otherwise be false.

A test should pin down the record's rule first: a warning at 1000 from further out covers a player still outside the inner ring at 1599 but not at 1600, and does not cover a close player at 1020. A close warning at 1060 covers either distance up to 1659. In the game, I would check that walking in gives one plain and one red message, that pacing across 15 blocks adds none within the thirty seconds, and that an outcast who stays at the rim sees what they see today.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -18,7 +19,9 @@
  * Warns an outcast that they are near a running race.
  *
  * <p>Once a second every level with a running horn is swept; an outcast near one of its horns gets
- * an action-bar message, repeated at most every {@link #AGAIN} ticks while they stay near.
+ * an action-bar message, repeated at most every {@link #AGAIN} ticks while they stay near. One who
+ * goes on and comes within {@link #CLOSE} of a horn is told again at once, in red, without waiting
+ * for that time to pass.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class OutcastWarning {
@@ -26,17 +29,41 @@
     /** How close to a running horn counts. */
     public static final int WARN = 40;
 
-    /** How long before anyone is told again, in ticks. Thirty seconds. */
+    /**
+     * How close to a running horn is close enough to be told again early. Well inside
+     * {@link #WARN}, so that someone walking in has time to turn round between the two.
+     */
+    private static final int CLOSE = 15;
+
+    /**
+     * How long before anyone is told again, in ticks. Thirty seconds. Only coming within
+     * {@link #CLOSE} cuts it short.
+     */
     private static final int AGAIN = 600;
 
     /** How often the world is looked at. It does not need to be every tick. */
     private static final int EVERY = 20;
 
     /**
-     * Game time each player was last warned. Entries are removed when a player leaves the outcast
+     * The last warning each player was given. Entries are removed when a player leaves the outcast
      * role, leaves the area, or logs out.
      */
-    private static final Map<UUID, Long> told = new HashMap<>();
+    private static final Map<UUID, Warning> told = new HashMap<>();
+
+    /** A warning given at this game time, and whether the player was within {@link #CLOSE} then. */
+    private record Warning(long at, boolean close) {
+
+        /**
+         * Whether this warning still does for a player, so that they need not be told again yet.
+         *
+         * <p>One given further out does not do for a player who has since come close. One given
+         * close does for both, so that pacing over the line does not bring a message each time.
+         */
+        boolean covers(long now, boolean closeNow) {
+            if (closeNow && !close) return false;
+            return now - at < AGAIN;
+        }
+    }
 
     private OutcastWarning() { }
 
@@ -65,26 +92,29 @@
                 told.remove(player.getUUID());
                 continue;
             }
-            if (!nearAny(level, player, running)) {
+            if (!nearAny(level, player, running, WARN)) {
                 // Clear. Forgotten, so that they are told again the next time they walk into it.
                 told.remove(player.getUUID());
                 continue;
             }
+            boolean close = nearAny(level, player, running, CLOSE);
             var last = told.get(player.getUUID());
-            // Told at 1000, a player is told again no earlier than 1600. Because sweeps come every
-            // 20 ticks, it is the first sweep at or after that time.
-            if (last != null && now - last < AGAIN) continue;
+            // Told at 1000, a player is told again no earlier than 1600, unless they have come close
+            // since. Because sweeps come every 20 ticks, it is the first sweep at or after that time.
+            if (last != null && last.covers(now, close)) continue;
 
-            told.put(player.getUUID(), now);
+            told.put(player.getUUID(), new Warning(now, close));
+            var message = Component.translatable("message.berksheepmod.race.outcast_near");
+            if (close) message.withStyle(ChatFormatting.RED);
             // true sends the message to the action bar rather than to chat.
-            player.displayClientMessage(Component.translatable("message.berksheepmod.race.outcast_near"), true);
+            player.displayClientMessage(message, true);
         }
     }
 
-    /** Whether the player is within {@link #WARN} of any of these horns. */
-    private static boolean nearAny(ServerLevel level, ServerPlayer player, Set<BlockPos> horns) {
+    /** Whether the player is within this range of any of these horns. */
+    private static boolean nearAny(ServerLevel level, ServerPlayer player, Set<BlockPos> horns, int range) {
         for (var horn : horns) {
-            if (RaceLeash.near(level, player, horn, WARN)) return true;
+            if (RaceLeash.near(level, player, horn, range)) return true;
         }
         return false;
     }
